The crop overlay cuts its clear window by painting the dim fill everywhere, erasing part of it with a blend mode, and setting the canvas to 99% alpha so the erase does not hit the image. This is obscure and makes everything on the overlay slightly translucent. Dim only the area outside the crop rectangle, with no erase step or alpha trick, and draw the overlay at its true colours.

`CropCanvas` currently makes the crop window in two steps. It fills the whole canvas with `Color(0x55000000)`, then draws `Color.Transparent` over `rect` with `BlendMode.Src`, which replaces the dim pixels with empty ones. That only works if the canvas has its own offscreen layer, because otherwise the replacement would also wipe whatever is already drawn underneath. The layer comes from `graphicsLayer(alpha = 0.99f)`, where the alpha value is there only for its side effect. The two halves depend on each other, yet nothing except a comment says so. Someone who tidies the odd 0.99 to 1 could break the window without touching the drawing code.

What the code really wants is to dim everything except `rect`, and `clipRect` with `ClipOp.Difference` says exactly that. The fill runs inside a clip that excludes the window, so nothing has to be erased and no separate layer is needed to protect the image. I could keep the erase and request the offscreen layer explicitly through a compositing strategy, which would remove the fake alpha. However, that still spends a buffer on pixels that are painted and then cleared, and it may depend on the Compose version in use. Four separate rectangles around the window would also work, but they need more arithmetic and can leave seams at fractional coordinates.

Take a canvas of 1000 by 1600 with `rect` at left 100, top 200, right 900 and bottom 1000. At (500, 500) the present code writes the dim colour and then overwrites it with transparent, so the final alpha is 0. With the clip, the fill never reaches that point, and the alpha is again 0. At (50, 50) the fill has alpha 0x55, or 85 out of 255, about 0.333. The layer lowers this to about 0.330 today, while the new lines give the full 0.333. The white rectangle drawn next goes from 99% to fully opaque where it is solid. That small shift is the only intended visual difference, and it brings the overlay to the colours the code names.

Degenerate rectangles keep their outcome. If `rect` is empty, for instance before a crop area has been computed, the erase clears nothing today and the clip excludes nothing afterwards, so the whole canvas is dimmed in both cases. If `rect` covers the whole canvas, neither version leaves any dimming. At fractional edges the clip may round differently from an antialiased erase, but the white rectangle has the same size as the window and probably covers that boundary.

The clip must enclose only the dim fill, because anything drawn inside `rect` would vanish under the same exclusion. The white rectangle therefore stays outside the block. `BlendMode` gives way to `ClipOp` in the imports, and `clipRect` needs its own. A screenshot test should draw the overlay above a solid colour and check that a point inside `rect` shows that colour unchanged, that a point outside is darkened, and that an empty `rect` dims everything.

@@ -21,11 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
@@ -124,22 +125,23 @@
     modifier: Modifier = Modifier,
     rect: Rect
 ) {
-    // An alpha below 1 makes the canvas draw into its own offscreen layer. The BlendMode.Src clear
-    // below then replaces only this canvas's pixels, and the image shows through the hole.
-    Canvas(modifier = modifier.graphicsLayer(alpha = 0.99f)) {
+    Canvas(modifier = modifier) {
         // 绘制半透明的矩形
-        drawRect(
-            color = Color(0x55000000),
-            size = size,
-            topLeft = Offset.Zero
-        )
-        // Src writes transparent pixels over the dim fill inside rect, cutting the crop window.
-        drawRect(
-            color = Color.Transparent,
-            size = rect.size,
-            topLeft = rect.topLeft,
-            blendMode = BlendMode.Src
-        )
+        // Difference limits the dim fill to the area outside rect, so the image shows through the
+        // crop window untouched.
+        clipRect(
+            left = rect.left,
+            top = rect.top,
+            right = rect.right,
+            bottom = rect.bottom,
+            clipOp = ClipOp.Difference
+        ) {
+            drawRect(
+                color = Color(0x55000000),
+                size = size,
+                topLeft = Offset.Zero
+            )
+        }
         drawRect(
             color = Color.White,
             size = rect.size,
